The two constructors of the frame source repeat the same Bitmap-to-Mat conversion loop line for line. The only difference is that one of them first cuts a strip into bands. Any future fix to how frames are converted or copied has to be made twice and can easily drift apart. The strip path should reuse the list path so that the conversion lives in one place, with identical results for both callers.

Today the strip constructor and the list constructor each set `id` and `frameIndex` and create `mFrames`. Each then loops over Bitmaps, builds an `AndroidFrameConverter` and an `OpenCVFrameConverter.ToMat`, converts the Bitmap to a Frame and then to a Mat, and stores `m.clone()`. The strip constructor first calls `getFramesFromStrip(strip)` to get its Bitmaps. After that point the two bodies are the same. Only the strip version carries the comment explaining why the Mat must be cloned, so a reader of the list constructor does not see why its copy matters. The duplication is the whole problem: the cloning rule exists because the converted Mat borrows the Frame's pixels, and that rule now has to be kept correct in two places.

The cleanest shape is for the strip constructor to delegate with `this(getFramesFromStrip(strip), myID)`. The band-splitting code already returns exactly the `List<Bitmap>` the other constructor takes, so no new helper is needed. Java only allows static calls inside the arguments of an explicit constructor invocation, so `getFramesFromStrip` becomes `private static`. It uses no instance state, only its parameter and `Bitmap.createBitmap`, so that is safe. I prefer delegation over extracting a shared private conversion method. An extracted method would still leave two constructors that each assign `id`, `frameIndex` and `mFrames`. Delegation removes that repetition too. The clone comment moves into the single remaining loop so it still explains the copy.

I leave the converters created per Bitmap inside the loop. Hoisting them would be a further simplification, but it changes how converter buffers are reused between frames, and this refactor should keep conversion behaviour exactly as it is. Both public constructor signatures stay the same. The `ImageStabilizer` calls `new ImageFrameSource(strip, myID)` and `new ImageFrameSource(frames, myID)` keep compiling and get the same object. `super()` still runs exactly once, now through the delegated constructor.

For a strip of height 1003, `getFramesFromStrip` still computes a band height of 1003 / 5 = 200. It creates five 200-row Bitmaps starting at rows 0, 200, 400, 600 and 800, in that order, and the last 3 rows are dropped. The list constructor then converts them in that order, so `mFrames.get(0)` is still the top band and `mFrames.get(4)` the bottom. `nextFrame` therefore still yields bands 4, 0, 1, 2, 3, 4, 0. For a strip shorter than five rows, the band height is 0 and `createBitmap` throws, just as before. The only difference is that the throw now happens while the arguments to `this(...)` are evaluated, before the base class is constructed. That probably means no native IFrameSource object is allocated for a failed strip, which is harmless or slightly better.

A test should build a source from a strip and another from the five Bitmaps obtained by cutting that same strip by hand. It should then check that the seven `nextFrame` results have matching sizes and pixel contents, and that `cleanup` releases all five Mats in both cases.

@@ -31,22 +31,7 @@
      * Mat copy.
      */
     public ImageFrameSource(Bitmap strip, String myID) {
-        super();
-        this.id = myID;
-        this.frameIndex = 0;
-        mFrames = new ArrayList<>();
-
-        List<Bitmap> frames = getFramesFromStrip(strip);
-
-        for (Bitmap b : frames) {
-            AndroidFrameConverter mAndroidFrameConverter = new AndroidFrameConverter();
-            OpenCVFrameConverter.ToMat mMatConverter = new OpenCVFrameConverter.ToMat();
-            Frame f = mAndroidFrameConverter.convert(b);
-            Mat m = mMatConverter.convert(f);
-
-            // Copied: the converted Mat only borrows the frame's pixels, which are freed with it.
-            mFrames.add(m.clone());
-        }
+        this(getFramesFromStrip(strip), myID);
     }
 
     /**
@@ -65,6 +50,7 @@
             Frame f = mAndroidFrameConverter.convert(b);
             Mat m = mMatConverter.convert(f);
 
+            // Copied: the converted Mat only borrows the frame's pixels, which are freed with it.
             mFrames.add(m.clone());
         }
     }
@@ -112,7 +98,7 @@
         mFrames.clear();
     }
 
-    private List<Bitmap> getFramesFromStrip(Bitmap strip) {
+    private static List<Bitmap> getFramesFromStrip(Bitmap strip) {
         List<Bitmap> bitmaps = new ArrayList<>();
 
         // Integer division drops leftover rows: a 1003-pixel strip gives 200-pixel bands, and its
